The card screen tests mostly prove that something was sent or saved, not that the right record was. The feedback job takes whichever feedback the store holds first, the memo job reopens the only memo written, and the forward job seeds a single forward. A screen that ignored the card, memo or code it was given would still pass. Have each job run with competing records present: feedback on two cards, a memo among several, and a second forward from the same sender. Existing checks must stay as strict as they are, and only this test class should change.

All three jobs share a blind spot. Each one sets up exactly one record of the kind its screen acts on, so the test cannot distinguish a screen that acts on the record it was handed from a screen that acts on whatever it finds first. That difference matters in a card book, because a user normally has many cards, several memos and more than one forward in circulation.

The feedback job shows this most plainly. It looks up the sent record with `LocalServer.store().first("feedbacks") { true }`, and the comment above that line admits that any record is accepted. The following assertion compares `card_id` with the id of the only registered card. Since no other card exists, a screen that filed its report under the most recently registered card would satisfy it.

The lookup also cannot be reused once two reports exist. Suppose the name box is ticked for a first card and the email box for a second one. With the `{ true }` predicate, both lookups return the same record, the one the store holds first, so the second card's check would compare the wrong message even if the screen behaved perfectly. The lookup therefore has to select by card before a second card is of any use.

I move that selection into `feedbackOn`, which polls for a feedback whose `card_id` equals the id of the card in question. This takes over from the separate `card_id` assertion without weakening it. In the single-card test, a report filed under any other id never matches, so `until` never gets a value and the test should fail there. The comma-separated message check stays exactly as it is.

Sending becomes a helper too, because the new case does it twice. `sendFeedback` starts the screen with the same `CARD_INTENT_KEY` extra, ticks the boxes it is given, confirms and waits for the screen to finish. The wait for closing now comes before the store lookup rather than after it. That is harmless, because the lookup still polls, and it means the first screen is done before the second one starts.

The new feedback case registers two cards, ticks only the name box for the first and only the email box for the second, and sends both before checking either. The first card's record must hold the `word_name` label alone and the second card's the `word_email` label alone. If the screen filed both under the second card, `feedbackOn(first)` would find nothing. If ticked boxes leaked from one screen into the next, the second message would contain the name label as well. It also pins down that a single ticked box yields its label with no comma, which the two-box case cannot show.

For the memo job, a second memo is not quite enough. If the target were written last, a screen that always opened the latest memo would pass, and if it were written first, a screen that always opened the earliest one would. So I write three memos and keep "met at the fair" in the middle. The lookup by text that follows still finds that one, because the three texts differ.

To see the difference with values, take a detail screen that ignores its memo argument and shows the first memo of the stack. Today the stack holds only "met at the fair", so that is the text it shows and the job passes. With three memos it shows "call in spring", and a screen that prefers the last one shows "send the brochure". Neither equals the expected text, so the comparison made once the memo is reopened should fail in both cases.

Writing three memos needs the add form driven three times, so that part moves into `writeMemo`, with the same steps as now: start the activity with the stack id, find the fragment that has a view, set the text and tap the save action. It also waits until the repository lists the new text. Without that wait, the next add screen could start while the previous save is still in progress, and the writing order the case depends on would not be guaranteed. The existing lookup then finds its memo at once, and I leave it because it supplies the memo object needed for reopening.

The forward job gets a competing record rather than a separate test, since its receiver sign-up and dialog handling are long and one run can answer the question. Before the existing forward is seeded, the same sender registers another card and forwards it under a different code with the same expiry of 86,400,000 ms. That forward sits ahead of "FWD12345" in the store, and its card is registered after the one being sent. A lookup that takes the first forward and one that takes the sender's newest card would therefore both lead to the wrong card.

At the end of that job I also assert that the receiver owns no card with the other company. The lookup for the saved card returns the first card the receiver owns, so on its own it would miss a screen that saved the right card and the other one too. `first` evidently gives null when nothing matches, because `until` polls it that way, so `assertNull` fits. The check runs after the screen has closed, when saving should be finished.

I considered parameterising the jobs or adding a general fixture with many cards. Neither fits well: each screen needs its competing record in a different place, and a shared fixture would hide why that record is there. Keeping the extra records inside the tests, with a comment where the order matters, makes the reason readable at the point where it counts. Helpers are limited to the steps that really run more than once.

The part that still has to be checked is how the local server and the repository behave with several records. I expect the server to assign distinct ids to cards registered one after another, and the stack to keep all three memos, since ordinary use of the screens depends on both. If either does not hold, the new checks will show it, which is useful to know. The comments at the top of the file and on the class should also state the rule, so that whoever adds the next screen job sets up a competing record too.

@@ -4,7 +4,8 @@
  * registers a card through CardHelper.directRegister and starts the screen with the intent extras
  * its caller would pass. It taps through the screen with Finger, then polls the server's store or
  * the screen's state through until rather than asserting at once, because sends, saves and
- * closings land asynchronously.
+ * closings land asynchronously. Each screen is handed one record while others of the same kind
+ * exist, so a screen that acts on the wrong one fails its test.
  */
 package kr.co.lantadex.jobs.cardbook
 
@@ -30,6 +31,7 @@
 import kr.co.lantadex.ui.memo.MemoAddActivity
 import kr.co.lantadex.ui.memo.MemoDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,10 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** Card screens whose layouts must hold what their code reads: feedback, a memo's detail, a forwarded card. */
+/**
+ * Card screens whose layouts must hold what their code reads: feedback, a memo's detail, a forwarded card.
+ * Each must also act on the very card, memo or code it was opened with.
+ */
 @RunWith(AppTestRunner::class)
 class CardScreensJobsTest : CardBookTestBase() {
 
@@ -49,35 +54,59 @@
     private fun card(first: String, company: String): Card =
         CardHelper().directRegister(0, Card().apply { data.name = Name().apply { this.first = first }; data.company = company }, false).await()
 
-    @Test
-    fun transcriptionErrorNamesTheTickedFields() {
-        val card = card("Minsu", "Acme")
+    /** Ticks the given boxes on the card's feedback screen, sends, and waits for the screen to close. */
+    private fun sendFeedback(card: Card, vararg boxes: Int) {
         // As BaseProfileFragment starts it from the card's screen.
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(context, FeedbackActivity::class.java).putExtra("CARD_INTENT_KEY", card)).setup().get()
-        Finger.tap(screen.v<CheckBox>(R.id.chk_feedback_to_name))
-        Finger.tap(screen.v<CheckBox>(R.id.chk_feedback_to_email))
+        boxes.forEach { Finger.tap(screen.v<CheckBox>(it)) }
         Finger.tap(screen.v<View>(R.id.btn_confirm))
-        // The predicate accepts any record, so whichever feedback the store holds first is taken
-        // as the one just sent.
-        val sent = until("feedback") { LocalServer.store().first("feedbacks") { true } }
-        assertEquals(card.id, Store.lng(sent, "card_id", 0))
-        // The message is expected as the name label, a comma with no space, then the email label:
-        // one entry per ticked box.
-        assertEquals(context.getString(R.string.word_name) + "," + context.getString(R.string.word_email), Store.str(sent, "message"))
         // takeIf turns a false isFinishing into null, so the wait lasts until the screen closes
         // itself after sending.
         until("closed") { screen.isFinishing.takeIf { it } }
     }
 
-    @Test
-    fun memoOpensFromTheCard() {
-        val stackId = card("Minsu", "Acme").cardStackId
-        val add = Robolectric.buildActivity(MemoAddActivity::class.java, Intent(context, MemoAddActivity::class.java).putExtra("STACK_ID_INTENT_KEY", stackId)).setup().get()
+    /** The feedback filed under this card, whatever the store holds for other cards. */
+    private fun feedbackOn(card: Card) =
+        until("feedback") { LocalServer.store().first("feedbacks") { Store.lng(it, "card_id", 0) == card.id } }
+
+    /** Writes a memo through the add form and waits until the card's stack holds it. */
+    private fun writeMemo(card: Card, text: String) {
+        val add = Robolectric.buildActivity(MemoAddActivity::class.java, Intent(context, MemoAddActivity::class.java).putExtra("STACK_ID_INTENT_KEY", card.cardStackId)).setup().get()
         // The add form is whichever fragment first has a view. The cast to BaseFragment is what
         // reaches the toolbar holding the save action.
         val form = until("add form") { add.supportFragmentManager.fragments.firstOrNull { it.view != null } }
-        form.requireView().v<EditText>(R.id.input_memo).setText("met at the fair")
+        form.requireView().v<EditText>(R.id.input_memo).setText(text)
         Finger.tap((form as kr.co.lantadex.ui.base.fragment.BaseFragment).toolbar.findViewById<View>(R.id.action_save)!!)
+        until("memo written") { StackRepository.get().read(card.cardStackId).memos.firstOrNull { it.value == text } }
+    }
+
+    @Test
+    fun transcriptionErrorNamesTheTickedFields() {
+        val card = card("Minsu", "Acme")
+        sendFeedback(card, R.id.chk_feedback_to_name, R.id.chk_feedback_to_email)
+        // The message is expected as the name label, a comma with no space, then the email label:
+        // one entry per ticked box.
+        assertEquals(context.getString(R.string.word_name) + "," + context.getString(R.string.word_email), Store.str(feedbackOn(card), "message"))
+    }
+
+    @Test
+    fun transcriptionErrorIsFiledUnderItsOwnCard() {
+        val first = card("First", "First Co")
+        val second = card("Second", "Second Co")
+        // Both are sent before either is checked, so each lookup has a wrong record to avoid.
+        sendFeedback(first, R.id.chk_feedback_to_name)
+        sendFeedback(second, R.id.chk_feedback_to_email)
+        assertEquals(context.getString(R.string.word_name), Store.str(feedbackOn(first), "message"))
+        assertEquals(context.getString(R.string.word_email), Store.str(feedbackOn(second), "message"))
+    }
+
+    @Test
+    fun memoOpensFromTheCard() {
+        val card = card("Minsu", "Acme")
+        val stackId = card.cardStackId
+        // The memo reopened below is neither the first nor the last one written, so a screen that
+        // ignores the memo it is handed shows another text.
+        listOf("call in spring", "met at the fair", "send the brochure").forEach { writeMemo(card, it) }
         // The save is checked in the local repository by the memo's text. The memo found there is
         // needed to reopen it below.
         val memo = until("memo saved") { StackRepository.get().read(stackId).memos.firstOrNull { it.value == "met at the fair" } }
@@ -97,6 +126,11 @@
         // The sender is the user behind the current session token. The forward record below is
         // tied to that user, so the card it points to is the sender's.
         val sender = Store.id(LocalServer.store().userFor(SessionPreferences.ACCESS_TOKEN()))
+        // Another card of the same sender, forwarded under a code that is never opened. Its forward
+        // is stored ahead of the one below, so a screen that ignores the code gets the wrong card.
+        val other = card("Other", "Other Co")
+        LocalServer.store().add("forwards", Store.obj("_uid", sender, "card_id", other.id, "code", "FWD67890",
+            "expires_at", Store.date(System.currentTimeMillis() + 86_400_000)))
         // Seeds a forward with a fixed code that expires a day after now (86,400,000 ms), so the
         // code is still valid when the screen asks for it.
         LocalServer.store().add("forwards", Store.obj("_uid", sender, "card_id", sent.id, "code", "FWD12345",
@@ -121,6 +155,8 @@
         val saved = until("saved") { LocalServer.store().first("cards") { Store.`is`(it, "_uid", receiver) } }
         assertEquals("Acme", Store.str(saved, "data.default.company"))
         until("closed") { screen.isFinishing.takeIf { it } }
+        // The sender's other forwarded card must not reach the receiver along with it.
+        assertNull(LocalServer.store().first("cards") { Store.`is`(it, "_uid", receiver) && Store.str(it, "data.default.company") == "Other Co" })
         assertTrue(failures().isEmpty())
     }
 }
